The login helper used by the ordered client tests does not check which client it is waiting on, nor whether login finished. On the restart test, the client that just exited already holds the default subscription, so the wait can end at once. The restore checks could then pass against the old window. The helper should wait for the new client and fail clearly when login does not finish.

startAndLogin starts a client thread and fills in the login dialog. It then polls up to 100 times, 100 ms apart, until client().getSubscriptionManager().getSaveInfo() contains the MESSAGE subscription with instance *. When the loop runs out, or the start thread fails, the helper simply returns. The only proof of login it uses is the subscription. It never asks which Client instance client() returns.

The restart test is where this matters. The test clicks Exit, disposes client(), and calls startAndLogin. The exited client had logged in, so its subscription list already contains MESSAGE *. Client.getClient() is a static lookup, and it probably keeps returning the old instance until the new constructor replaces it. The dialog wait in login only shows that a login dialog is up; it does not show that getClient has changed. Take the case where getClient still returns the old client when the loop first checks. The condition is met at tries = 0 and the helper returns at once. The old window also has two tabs titled Personal and Test class, with the te.t filter. So the checks that are meant to prove the preferences were restored could pass against the client that exited. A login that never completes is also hidden: the helper returns after 10 seconds, and the failure shows up later as a confusing assertion or an exception somewhere else.

The fix has two parts. First, the helper notes client() before it starts a new one. Second, it treats login as finished only when client() is non-null, differs from that noted instance, and has the default subscription. I put that test in a small helper so the loop and the final check use the same rule. The loop also stops early once clientFailure is set. After the loop, a failure from the start thread is raised as an AssertionError with that failure as its cause. If login still has not finished, assertTrue fails with a message saying so. I considered comparing window titles or tab counts instead, but the old and the restored client look the same in exactly those respects. Object identity is the one difference that does not depend on the client's state.

In the restart test, I keep the exited client in a local and dispose it as before. After startAndLogin, the test asserts assertNotSame against that local, so the restore checks are tied to the new instance. In t2, the previous client is the one t1 cancelled. It never subscribed, so the wait there behaves as before, and success now also requires a different instance.

For example, in t8 under the present lines, suppose getClient still returns the exited client. The loop condition is false at tries = 0, and the tab assertions read the old window. Under the new lines, loggedIn(previous) is false while client() == previous. The loop keeps polling until the restarted client subscribes, or fails with "login did not finish" after 100 tries.

@@ -317,13 +317,27 @@
 	}
 
 	static void startAndLogin() throws Exception {
+		Client previous = client();
 		start();
 		login("testuser", "PASSWORD_PLACEHOLDER");
-		// Waits up to 10 seconds for the default subscription to MESSAGE with instance * to
-		// appear, as the sign that login has finished.
-		for (int tries = 0; tries < 100 && !client().getSubscriptionManager().getSaveInfo().contains(
-				new Subscription("MESSAGE", "*", "")); tries++)
+		// Waits up to 10 seconds for the new client's default subscription to MESSAGE with
+		// instance * to appear, as the sign that login has finished. A client from an earlier
+		// start that had logged in holds that subscription too, so only a different client counts.
+		for (int tries = 0; tries < 100 && clientFailure == null && !loggedIn(previous); tries++)
 			Thread.sleep(100);
+		if (clientFailure != null) {
+			AssertionError failed = new AssertionError("client start failed");
+			failed.initCause(clientFailure);
+			throw failed;
+		}
+		assertTrue("login did not finish", loggedIn(previous));
+	}
+
+	/** True once a client other than previous has the default subscription. */
+	static boolean loggedIn(Client previous) {
+		Client current = client();
+		return current != null && current != previous
+				&& current.getSubscriptionManager().getSaveInfo().contains(new Subscription("MESSAGE", "*", ""));
 	}
 
 	// ---- the jobs
@@ -604,9 +618,12 @@
 		// which does not keep it.
 		click(menu("Exit"));
 		assertEquals(Integer.valueOf(0), exitStatus);
-		client().dispose();
+		Client exited = client();
+		exited.dispose();
 
 		startAndLogin();
+		// The checks below must run on the restarted client, not the one that exited.
+		assertNotSame(exited, client());
 		// The saved preferences restore both tabs and the filter; one subscription is left, since
 		// t6 removed test.
 		assertEquals(2, tabs().getTabCount());
